Tapping the pay button in the package dialog twice in quick succession hands the same package to the listener twice, so one purchase can be started two times. The dialog stays open after pay, so this is easy to do by accident.

After a pick has been forwarded, the pay button should be visibly inactive for about two seconds and further taps on it should do nothing. It must then work again, so a failed attempt can be repeated. Choosing a different package, or closing the dialog, should make the button usable straight away.

The pay branch of the click listener forwards the current pick with dialogSelectI.callback(sesamePayEntity) and does nothing else. Its own comment says that pay does not dismiss the dialog. The button therefore stays on screen, enabled and looking the same, right after it has been used. Nothing in the branch remembers that a pick has just gone out, so each tap that gets past the agreement check is treated as a fresh purchase.

That matters because of what sits behind the listener. OpenVipActivity passes a lambda that calls viewModel.zhimabrief with the entity's code and the selected store id. That call probably goes to a server, takes a moment, and shows little in the meantime. A user who sees no reaction taps again, and an ordinary accidental double tap has the same effect. Whether the server folds two such requests into one still has to be checked, but the dialog should not rely on it.

Take a concrete case. The box is ticked, package A is the current pick, and the user taps pay at 0 ms and again at 300 ms. Today the listener receives A at 0 ms and A again at 300 ms, so the purchase is started twice. With the new behaviour the first tap puts the button to rest and forwards A, and the tap at 300 ms lands on a disabled button and goes nowhere. At 2000 ms the button comes back, and a tap at 2500 ms forwards A again, which is what someone retrying a failed attempt needs.

Dismissing the dialog on pay would also stop the second tap, but it changes the flow: the user would lose the sheet when an attempt fails, and the existing comment shows that staying open is a known property. Locking the button until the result is known would be the most exact answer. DialogSelectI only gives me a call going out, though, and nothing in this branch receives a result. Without that signal a permanent lock would strand anyone whose first attempt failed, so the lock has to end by time.

Comparing timestamps inside the branch would be shorter, but then the button would look alive while silently ignoring taps, and that silence is part of why people tap again. I want the button dimmed while it rests, and something has to restore it afterwards, so a delayed task is needed anyway. Two seconds covers accidental double taps and impatient ones without making a real retry feel blocked. It is a judgement, so it goes in a named constant.

Disabling the view is not quite enough on its own. Android posts a click to the message queue when the finger lifts, and running that posted click does not check whether the view is still enabled. If the main thread is busy, a second click can already be queued when the first one disables the button. The pay branch therefore also checks v.isEnabled() and returns when it is false. The view's enabled state then serves as the single record of the rest, and I need no separate flag that could drift away from it.

The rest starts only when a pick is really forwarded. A tap without the agreement ticked shows its toast and returns before reaching that point, so ticking the box and tapping pay immediately still works. Inside the null check, I start the rest before calling the listener, so the button is already inactive while the listener runs. One small consequence is that if the user clears the box during those two seconds, tapping pay shows no reminder, because the button is inactive. Nothing could be paid in that time anyway.

Choosing another package is a different case. Suppose the user pays for A at 0 ms, picks B at 800 ms and taps pay at 1200 ms. Today the listener receives A and then B, and that is a deliberate second choice that should keep working. So callback() ends the rest when the incoming entity is not the one already stored, and the listener still receives A and then B. The comparison has to come before the field is overwritten. Tapping A again in the grid must not end the rest, or a stray tap there would reopen the gap.

That same example shows a trap with the delayed task. The first pay schedules an end at 2000 ms, and the pay at 1200 ms should rest until 3200 ms. If the first task survived, it would wake the button 1200 ms too early. Every change of state therefore drops the pending task first, in one private method that also sets the enabled state and the opacity, so the three cannot disagree.

I post the task on a main-looper Handler rather than on the button itself. A view that has left its window no longer removes messages it posted while attached, and the dismiss listener runs after the window is gone, so removal through the view would fail exactly when the dialog closes. Closing the sheet ends the rest through that listener. The activity keeps the dialog in a field and calls showDialog() on it, so the same instance can come back on screen, and it should then have a working button. Closing and reopening takes enough intent that I don't treat it as an accidental repeat.

For callers, the constructor, showDialog() and the selection interface keep their shape, and the listener still receives the same stored entity. The only difference is that quick repeats no longer arrive. The opacity returns to 1, which assumes that the layout leaves the button fully opaque; that is probably so, but worth a look. The class comment should mention the rest too, since it describes what the pay button does.

A test should pin down the count and the order of what reaches the listener. Two quick taps on A give one call, and a tap after the two seconds gives a second. A, then a switch to B and pay, gives A and B, and the button must still be inactive at 2000 ms in that run. Reselecting A during the rest leaves the button disabled, closing the dialog enables it, and an unticked tap leaves it enabled. Calling performClick() on the disabled button should forward nothing, which covers the queued click.

@@ -3,13 +3,17 @@
  * agreement checkbox, and confirms the pick. The dialog passes itself to the grid adapter as the
  * selection callback. A tapped item therefore comes back through callback(), which stores it as
  * the current pick and refreshes the total fee. The pay button later hands that same stored item
- * to the outer listener given to the constructor. Building the dialog also shows it, so callers
- * need no separate show call.
+ * to the outer listener given to the constructor, and then rests for a short while so that a quick
+ * second tap does not send the same pick again. Building the dialog also shows it, so callers need
+ * no separate show call.
  */
 package com.caltezo.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,6 +55,23 @@
      * Agreement state. It starts false, so pay is blocked until the user ticks the box.
      */
     private boolean agreenService;
+    /**
+     * How long the pay button rests after it has forwarded a pick, in milliseconds. The dialog is
+     * not told how the outer listener gets on, so the rest ends by time and a failed attempt can
+     * be repeated.
+     */
+    private static final long PAY_REST_MILLIS = 2000L;
+    /**
+     * Opacity of the pay button while it rests, so the user sees that the tap was taken.
+     */
+    private static final float PAY_REST_ALPHA = 0.5f;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPayRest = new Runnable() {
+        @Override
+        public void run() {
+            setPayResting(false);
+        }
+    };
 
     public SesamePayDialog(Activity activity, List<SesamePayEntity> zhimaCombo, DialogSelectI<SesamePayEntity> dialogSelectI) {
         this.activity = activity;
@@ -63,6 +84,14 @@
         overdialog = new Dialog(activity, R.style.dialog_lhp);
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_sesame_pay, null, false);
         overdialog.setContentView(binding.getRoot());
+        // Closing the sheet ends the rest, so a reopened sheet has a usable pay button and no
+        // delayed task outlives the dialog.
+        overdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setPayResting(false);
+            }
+        });
         // Passing this makes the adapter report taps to callback() below rather than straight to
         // the outer listener.
         adapter = new DialogSelectZhimaBaoyueAdapter(activity, zhimaCombo, this);
@@ -119,8 +148,16 @@
                         ToastUtils.showShort("请同意连续包月协议");
                         return;
                     }
+                    // A click that was already queued when the rest began still arrives here,
+                    // because disabling a view only stops new touches.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     // Pay does not dismiss the dialog itself; it only forwards the current pick.
+                    // The button stays within reach, so it rests first to keep a quick second tap
+                    // from forwarding the same pick again.
                     if (dialogSelectI != null) {
+                        setPayResting(true);
                         dialogSelectI.callback(sesamePayEntity);
                     }
                     break;
@@ -153,7 +190,25 @@
     public void callback(SesamePayEntity entity) {
         // Reached from the adapter on each selection. The fee text always shows the item the pay
         // button will send.
+        // Another package is a new choice, so it can be paid for at once. Tapping the same one
+        // again leaves the rest running.
+        if (entity != this.sesamePayEntity) {
+            setPayResting(false);
+        }
         this.sesamePayEntity = entity;
         binding.tvTotalFee.setText("¥" + CommonUtils.getDoubleFormat(Double.valueOf(sesamePayEntity.getTotalFee())));
     }
+
+    /**
+     * Starts or ends the rest of the pay button. An end that is still pending is dropped first, so
+     * an earlier tap cannot cut a later rest short.
+     */
+    private void setPayResting(boolean resting) {
+        payHandler.removeCallbacks(endPayRest);
+        binding.btnPay.setEnabled(!resting);
+        binding.btnPay.setAlpha(resting ? PAY_REST_ALPHA : 1f);
+        if (resting) {
+            payHandler.postDelayed(endPayRest, PAY_REST_MILLIS);
+        }
+    }
 }
